Cursors built by the SQLite case always use the platform's default window filling, which reloads earlier rows whenever a large result moves to a new window. Callers that only read forward should be able to opt out of that. Existing callers must keep today's behaviour, and Android versions without the setting should ignore the request.

Case 2 constructs a SQLiteCursor from driver, widget and query and returns it at once, so nothing can be configured on the cursor in between. By default SQLiteCursor starts a new window about a third of its row capacity before the requested row. That helps a reader that steps backwards, but one that only moves forward loads rows again that it has already read. The platform offers setFillWindowForwardOnly for this situation, and the class gives its callers no way to ask for it.

I make it a third constructor parameter, forwardOnlyCursor, with false as the default. Switching it on for every cursor would be simpler, but it would penalise screens that scroll back, and the class cannot tell which kind of reader it serves. A separate case number would only duplicate the binding and construction that case 2 already does. ScreenBodyLambda.java calls new ActionLambda4(viewModel, 0), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

Suppose a window holds 300 rows and the reader asks for row 300, the first row outside it. Today the new window starts near row 200, so about 100 rows are read twice. With forwardOnlyCursor set to true, it starts at row 300. With the flag left at false, the same SQLiteCursor is built and returned with no further call on it, so the window still starts near row 200.

The setter exists only from API 28, so I check Build.VERSION.SDK_INT before the call. On API 26 a true flag therefore has no effect, and the cursor is still returned normally. The flag affects only speed, because moving backwards still works and merely costs a refill. A test should pin down that both constructor forms compile from Java, that case 2 returns a SQLiteCursor with the flag on and off, and that both cursors yield the same rows when the result spans several windows.

@@ -12,13 +12,23 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.profile.ProfileMenuSheetAlias
 import app.widgets.ReviewCarouselWidget
 import app.widgets.renderReviewCard
 import com.fennevia.common.navigation.NavControllerExtensions
 import com.fennevia.common.navigation.Screen
 
-class ActionLambda4(val target: Any?, val caseIndex: Int) : j80.m_2<Any?, Any?, Any?, Any?, Any?> {
+/*
+ * forwardOnlyCursor matters to case 2 only. When true, the cursor it returns fills each new window
+ * from the requested row onwards instead of also loading rows before it, which suits callers that
+ * never step back. It has no effect below API 28.
+ */
+class ActionLambda4 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val forwardOnlyCursor: Boolean = false
+) : j80.m_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -46,7 +56,12 @@
                 onClose.u(ib.i_2(query!!))
                 // The cursor is built from driver, the string passed as third and query, and it
                 // becomes the result of invoke for this case instead of Unit.
-                return SQLiteCursor(driver, widget, query)
+                val cursor = SQLiteCursor(driver, widget, query)
+                // setFillWindowForwardOnly exists only from API 28 (P)
+                if (forwardOnlyCursor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                return cursor
             }
             3 -> {
                 val finished = target as ReviewCarouselWidget
